Both model classes here spread their default values across two places. Most defaults are set inside the no-argument constructors, through a chain of throwaway local variables. `model` is set at its declaration instead. To learn what a field starts as, a reader has to jump from the field list to the constructor body, and the entity constructor spends about twenty lines assigning five constants.

I want each default to sit next to its field, so the field list alone shows what Gson leaves behind when a key is missing. Parsed results, setters and the no-argument construction callers rely on must stay exactly as they are.

Today `QrServerData` declares `chipId`, `mac`, `msg` and `servers` bare, and fills them in the constructor. `model` gets its `""` right at its declaration. `timestamp` is a blank final, assigned through a local variable named `timestamp` that exists only to be copied into the field. The nested `QrServerEntity` takes the same roundabout route even further. Its constructor declares five locals (`protocol`, `name`, `url`, `mac`, `newFlag`), assigns each a constant on one line and copies it into the field on the next.

None of this changes behaviour, but it hides the one fact that matters for a Gson model: what each field holds before the JSON is applied. Some defaults live at the top of the class and some in the constructor. The entity's constructor javadoc repeats them as prose that could drift from the code.

The simplification is to move every default onto its field declaration: `chipId`, `mac` and `msg` get `""`, and `servers` gets `CollectionsKt.emptyList()`. In the entity, `mac`, `name`, `protocol` and `url` get `""` and `newFlag` gets `true`. `hide`, `serverId`, `password` and `username` keep no initializer, so they still start as false, 0, null and null.

Java runs field initializers as part of every constructor, before its body. So the object a constructor call produces is the same as before, field for field. The order in which fields are written during construction changes slightly. Nothing can observe that, because no code runs between those writes.

`timestamp` is the exception, and I am deliberately keeping it assigned in the constructor. Writing `private final String timestamp = "";` would make it a final field initialized with a constant expression. Under the language rules that is a constant variable, whose reads by simple name the compiler may fold into the literal. The field's own comment says the value stays `""` only until a reflective parser overwrites it. `QrCodeDialogFragment` compares `getTimestamp()` across two instances to detect a new payload, so that overwrite has to be visible through the getter.

`getTimestamp` reads `this.timestamp`, which strictly is not a constant expression. Still, relying on that distinction for a field Gson writes reflectively is fragile. So the outer constructor shrinks to a single `this.timestamp = "";`, and its javadoc gains a sentence explaining why that one assignment remains. The field's comment currently says "the constructor's \"\"". That stays accurate, so I only rewrap it.

The comment about Kotlin's `emptyList` being read-only belongs with the list itself. I move it into a javadoc on `servers`, still telling callers to replace the list through `setServers` rather than add to it.

For `QrServerEntity` nothing final remains, so the explicit constructor has no body left and I drop it altogether. The class declares no other constructor, so the compiler supplies a public no-argument one. Gson's reflective construction depends on exactly that. If no no-argument constructor existed, Gson would fall back to allocating the object without running any constructor, which would skip the field initializers and leave `newFlag` false and the strings null. The implicit constructor prevents that, and `UserEntity`'s `Gson().fromJson(..., QrServerData.QrServerEntity::class.java)` keeps getting initialized defaults. Any Kotlin code that builds `QrServerEntity()` directly also still compiles.

The class carries `@Keep`. With the usual keep rules for that annotation it probably retains all members, including the implicit constructor. That is worth checking in the shrinker configuration, but it is the same rule that protects the explicit constructor today.

The defaults prose from the removed constructor javadoc still has value, especially the asymmetry that a missing `newFlag` key yields true while a missing `hide` key yields false. I move it into a javadoc on the `newFlag` field, the one primitive field whose default is not the type's zero value. It also lists the other defaults in one place, so the entity still has a single statement of its starting state. The `setPassword` javadoc speaks of "their null start", which stays true because `password` and `username` remain uninitialized.

Take an entity payload such as `{"id":7,"url":"http://a"}`. Today Gson calls the constructor, which sets protocol, name, url and mac to `""` and newFlag to true. Gson then writes serverId 7 and url "http://a". The result is protocol "", name "", mac "", newFlag true, hide false, password null and username null. With the defaults on the fields, the implicit constructor runs the same initializers and Gson applies the same two keys, so the resulting object is identical.

For the outer class, take `{"msg":"ok"}`. Before and after, chipId, mac and model are `""`, servers is an empty list, timestamp is `""` and msg is "ok". The case where the JSON holds `"timestamp":"123"` also stays the same. Gson overwrites the blank final reflectively and `getTimestamp()` returns "123", since the field is still not a constant variable.

The edge cases are unchanged as well. An explicit JSON null for `chipId` still lands as null, because Gson bypasses the setters either way. The setters keep their `Intrinsics.checkNotNullParameter` calls untouched. I leave those alone on purpose: the exception message they produce names the calling method, so wrapping them in a shared helper would change the text callers see.

A test should pin down the defaults through Gson, not through direct construction, because Gson's path is where a missing constructor would bite. It should parse `{}` into `QrServerEntity` and assert newFlag true, hide false, serverId 0, the four strings `""`, and password and username null. It should parse `{}` into `QrServerData` and assert every string is `""` and servers is empty. Finally, it should parse a payload carrying `timestamp` and check that `getTimestamp()` reflects it, which guards the reason `timestamp` keeps its constructor assignment.

@@ -19,31 +19,29 @@
 
 @Keep
 public final class QrServerData {
-    private String chipId;
-    private String mac;
-    private String msg;
-    private List<QrServerEntity> servers;
-    /**
-     * No setter exists, so ordinary code cannot change it; it stays the constructor's "" unless a
-     * reflective parser overwrites it.
+    private String chipId = "";
+    private String mac = "";
+    private String msg = "";
+    /**
+     * Starts as Kotlin's emptyList, which is read-only, so replace the list through setServers
+     * instead of adding to it.
+     */
+    private List<QrServerEntity> servers = CollectionsKt.emptyList();
+    /**
+     * No setter exists, so ordinary code cannot change it; it stays the constructor's ""
+     * unless a reflective parser overwrites it.
      */
     private final String timestamp;
     private String model = "";
 
     /**
      * Every String starts as "" and servers starts as an empty list, so the getters
-     * return non-null until a parser writes null straight into a field.
+     * return non-null until a parser writes null straight into a field. timestamp is assigned
+     * here rather than at its declaration: a final field initialized with a constant would be a
+     * compile-time constant, and its reflective overwrite must stay visible through the getter.
      */
     public QrServerData() {
-        String timestamp;
-        timestamp = "";
-        this.timestamp = timestamp;
-        this.mac = "";
-        this.chipId = "";
-        this.msg = "";
-        // Kotlin's emptyList is read-only, so replace the list through setServers instead of
-        // adding to it.
-        this.servers = CollectionsKt.emptyList();
+        this.timestamp = "";
     }
 
     public final String getChipId() {
@@ -105,44 +103,26 @@
     public static final class QrServerEntity {
         public static final Companion Companion = new Companion();
         private boolean hide;
-        private String mac;
-        private String name;
-        private boolean newFlag;
+        private String mac = "";
+        private String name = "";
+        /**
+         * protocol, name, url and mac start as "" and newFlag as true; hide stays false, serverId
+         * 0, and password and username null. So JSON without a newFlag key yields true, while a
+         * missing hide key yields false.
+         */
+        private boolean newFlag = true;
         private String password;
-        private String protocol;
+        private String protocol = "";
         /**
          * The JSON key "id" fills serverId; dropping this annotation would make Gson look for
          * "serverId" instead and leave the field at 0.
          */
         @SerializedName("id")
         private long serverId;
-        private String url;
+        private String url = "";
         private String username;
 
         public static final class Companion {
-        }
-
-        /**
-         * Sets protocol, name, url and mac to "" and newFlag to true; hide stays false, serverId
-         * 0, and password and username null. So JSON without a newFlag key yields true, while a
-         * missing hide key yields false.
-         */
-        public QrServerEntity() {
-            String protocol;
-            String name;
-            String url;
-            String mac;
-            boolean newFlag;
-            protocol = "";
-            this.protocol = protocol;
-            name = "";
-            this.name = name;
-            url = "";
-            this.url = url;
-            mac = "";
-            this.mac = mac;
-            newFlag = true;
-            this.newFlag = newFlag;
         }
 
         public final boolean getHide() {
